The three request methods of VersionUpdate each repeat the same fetch, mark and start sequence through a Lazy that is rebuilt on every call, so its cache saves only one lookup. The wrapper also sits in a field, which keeps the last FragmentManager and fragment referenced after the request has returned. Please simplify this so the sequence is written once and the service holds no fragment state between calls. The request methods, the static lookups and the public Lazy type must stay available and behave as they do now, with the marker still set before any check starts.

Each request method does three things: it builds a Lazy around the fragment lookup, calls setFrom on the fragment, and starts a check on it. The bodies differ only in the marker they pass and in whether they end in requestVersionUpdate or requestWeexFlag. That is one sequence written three times, and its order matters, because the header comment says the fragment reads the marker later in its callbacks. A fourth request method would have to copy the order correctly again.

The Lazy is what makes the sequence look heavier than it is. getLazySingleton returns a new anonymous instance on every call, so its private field starts out null each time. The first get() does the lookup and the second get(), one line later, reads the cached value. A local variable does that job with no class at all. The word singleton in the name also misleads, since the fragment is really shared because the FragmentManager holds it under TAG.

The synchronized on get() protects nothing useful either. It locks the anonymous object, and every call makes its own. Two threads calling request would lock two different objects, so they get no mutual exclusion from it. Losing the keyword therefore loses no guarantee. The work is fragment transactions, which belong on the main thread anyway, so I see no reason to put another lock in its place.

The field has a cost of its own. mVersionUpdateFragment is assigned on every request and never cleared, and the anonymous Lazy captures the FragmentManager and then stores the fragment. A VersionUpdate instance therefore references both until the next request replaces them. The class is registered as a route, so the router probably keeps the instance for a long time, which would make that reference outlive the screen that asked. Nothing in the request methods needs the value once they return.

The field is also read twice per request, once for setFrom and once to start the check. If adding the fragment ever led to another request on the same instance with a different manager, the inner call would overwrite the field. The outer call would then set its marker on one fragment and start the check on the other. I don't know of a path that does this, but with a local reference the question goes away, since marker and check always land on the same object.

So I want one private helper, prepareFragment, which takes the manager and the marker, gets the fragment through getVersionUpdateFragment, calls setFrom and returns the fragment. Callers chain the check onto the result, so within this class the marker is always in place first. The one-argument request then becomes a call to the two-argument request with a null marker, because that is exactly what it means today. requestWeex uses the helper with null and ends in requestWeexFlag.

The other way out would be to make the Lazy live up to its name by building it once and keeping it. That would be wrong here: the manager is a parameter, so a kept fragment could belong to a different manager from the one passed in. Passing the check into a shared method as a callback would also remove the repetition, but it is more machinery than a returned fragment needs. The tag lookup already is the cache, and it is keyed by the right thing.

Take request(fm, "about") on a manager with nothing under TAG. Today the first get() creates the fragment and adds it, setFrom receives "about", the second get() returns the cached instance and requestVersionUpdate runs on it. Afterwards the helper creates and adds it, sets "about" and returns it, and requestVersionUpdate runs on that instance. If request(fm) follows on the same manager, both forms find the fragment under TAG, replace "about" with null and start the check, so the second one stays silent.

getVersionUpdateFragment is public and static, and HomeCenterFragment calls it with its child fragment manager, so its signature and its find-or-add behaviour have to stay. Inside it I only tidy: the local is called rxPermissionsFragment, which has nothing to do with version updates, and isNewInstance is a boolean used once on the next line. A plain null check says the same. The synchronous commit that allows state loss stays as it is, with both of its comments.

Lazy is a public nested type, so I leave it in place with a short comment, although this class stops using it. The field is only package-visible, so a search of the package should confirm that nothing else reads it. The header comment mentions the fresh Lazy and has to be reworded. Tests should pin down that setFrom comes before the check in all three methods, that the one-argument forms pass null even after an earlier "about", and that two requests on one manager leave a single fragment under TAG.

@@ -1,8 +1,8 @@
 /*
  * Gives the update service a headless VersionUpdateFragment registered under TAG in the caller's
- * FragmentManager, reusing the one already there when present. Each request method wraps that
- * lookup in a fresh Lazy, stores the caller marker with setFrom and then starts either the app
- * check or the weex check on the fragment. The marker must be set before the check starts because
+ * FragmentManager, reusing the one already there when present. Each request goes through
+ * prepareFragment, which stores the caller marker with setFrom, and then starts either the app
+ * check or the weex check on the result. The marker must be set before the check starts because
  * the fragment reads it later in its callbacks.
  */
 package com.eldero.android.product.lzapp.versionUpdate;
@@ -22,8 +22,6 @@
 
     static final String TAG = "VersionUpdate";
 
-    Lazy<VersionUpdateFragment> mVersionUpdateFragment;
-
     public VersionUpdate() {
     }
 
@@ -37,12 +35,7 @@
      */
     @Override
     public void request(FragmentManager fragmentManager) {
-        // A new Lazy is built on every call, so its cache only spares the second lookup inside
-        // this method; sharing across calls comes from the FragmentManager holding the fragment
-        // under TAG.
-        mVersionUpdateFragment = getLazySingleton(fragmentManager);
-        mVersionUpdateFragment.get().setFrom(null);
-        mVersionUpdateFragment.get().requestVersionUpdate();
+        request(fragmentManager, null);
     }
 
     /**
@@ -51,9 +44,7 @@
      */
     @Override
     public void requestWeex(FragmentManager fragmentManager) {
-        mVersionUpdateFragment = getLazySingleton(fragmentManager);
-        mVersionUpdateFragment.get().setFrom(null);
-        mVersionUpdateFragment.get().requestWeexFlag();
+        prepareFragment(fragmentManager, null).requestWeexFlag();
     }
 
     /**
@@ -61,48 +52,44 @@
      */
     @Override
     public void request(FragmentManager fragmentManager, String from) {
-        mVersionUpdateFragment = getLazySingleton(fragmentManager);
         // A from value of "about" makes the fragment show a progress tip and a toast when the app
         // is already current. Any other value, null included, keeps the check silent.
-        mVersionUpdateFragment.get().setFrom(from);
-        mVersionUpdateFragment.get().requestVersionUpdate();
+        prepareFragment(fragmentManager, from).requestVersionUpdate();
     }
 
     public static VersionUpdateFragment findVersionUpdateFragment(FragmentManager fragmentManager) {
         return (VersionUpdateFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
-    private Lazy<VersionUpdateFragment> getLazySingleton(
-            final FragmentManager fragmentManager) {
-        return new Lazy<VersionUpdateFragment>() {
-
-            private VersionUpdateFragment rxPermissionsFragment;
-
-            @Override
-            public synchronized VersionUpdateFragment get() {
-                if (rxPermissionsFragment == null) {
-                    rxPermissionsFragment = getVersionUpdateFragment(fragmentManager);
-                }
-                return rxPermissionsFragment;
-            }
-        };
+    /**
+     * Finds or adds the fragment and stores the caller marker on it, so that a check is only
+     * started on a fragment whose marker belongs to the current request. Nothing is kept here
+     * between calls; repeated requests share the fragment because the FragmentManager holds it
+     * under TAG.
+     */
+    private VersionUpdateFragment prepareFragment(FragmentManager fragmentManager, String from) {
+        VersionUpdateFragment fragment = getVersionUpdateFragment(fragmentManager);
+        fragment.setFrom(from);
+        return fragment;
     }
 
     public static VersionUpdateFragment getVersionUpdateFragment(FragmentManager fragmentManager) {
-        VersionUpdateFragment rxPermissionsFragment = findVersionUpdateFragment(fragmentManager);
-        boolean isNewInstance = rxPermissionsFragment == null;
-        if (isNewInstance) {
+        VersionUpdateFragment fragment = findVersionUpdateFragment(fragmentManager);
+        if (fragment == null) {
             // Committing synchronously lets a later findFragmentByTag call see this instance, so
             // repeated requests find it rather than adding a second copy.
-            rxPermissionsFragment = new VersionUpdateFragment();
+            fragment = new VersionUpdateFragment();
             // Add the fragment immediately, allowing state loss
             fragmentManager.beginTransaction()
-                    .add(rxPermissionsFragment, TAG)
+                    .add(fragment, TAG)
                     .commitNowAllowingStateLoss();
         }
-        return rxPermissionsFragment;
+        return fragment;
     }
 
+    /**
+     * Supplier type for code outside this class; the request methods do not use it.
+     */
     @FunctionalInterface
     public interface Lazy<V> {
         V get();
